In the checkout payment panel, tapping a terms text can tick its accept checkbox, but tapping the title of those terms does nothing. Customers expect a title to work like a checkbox label. Make both terms titles toggle their own checkbox and identify them to accessibility services as its label. While a terms dialog is pending or open, title taps should do nothing, as in the texts.

The panel has two sets of terms, each with a title, a WebView with the text, and an accept checkbox. According to the header comment, a link in either text without a terms marker toggles that view's checkbox. The titles take no part in this: `generalTermsLabel` and `climbingTermsLabel` get a keyword text here and no click handling. Someone who taps the title instead of the text or the box gets no response. Accessibility services are not told here which checkbox a title belongs to either.

The smallest fit is to give each title a click listener that inverts `isChecked` on its checkbox. If the general checkbox is unchecked, a tap on its title leaves it unchecked today; with the listener the first tap checks it and a second tap unchecks it. The climbing pair behaves the same way and independently, because each listener refers only to its own checkbox. I also set `labelFor` on each title to the id of its checkbox, since that is the platform's way of stating that one view labels another. `labelFor` alone does not toggle anything on a tap, so both parts are needed.

The listeners have to respect `showMoreClicked`. That flag makes taps in either terms text do nothing while a dialog is pending or open, and a title that still toggled in that time would contradict the text it belongs to. So with the flag true, a title tap leaves an unchecked box unchecked, and with the flag false it checks it. Both listeners capture the same local variable, so a link tapped in one text also blocks the title of the other. The general listener can therefore only come after the declaration of the flag. A tap directly on a checkbox does not go through these listeners, so they do not affect it.

The climbing title shows one of two keywords depending on `isSkimorePlus`, but it is the same view with the same checkbox in both cases. One listener before that branch is enough, and repeating it in both branches would only invite them to drift apart. The comment above the branch says "The same flag", which would seem to mean `showMoreClicked` once the listener stands before it, so it should name `isSkimorePlus` instead. The comment on the shared flag and the header also need to mention the titles.

The signature of `init` stays the same, so the checkout screens that pass it the payment panel binding, a view model and a fragment get the new behaviour without changes. Setting a click listener replaces any earlier one, so it still has to be checked that no other code sets one on these titles. A test should pin down that each title toggles only its own checkbox, that a second tap restores the state, that taps are ignored until the dialog closes, and that `labelFor` matches the checkbox id.

@@ -4,8 +4,10 @@
  * non-null. It sets labels through showKeyword and loads HTML through getKeyword callbacks into
  * the WebViews. Each terms WebView gets a client that intercepts link taps: a link whose URL
  * contains a terms marker opens the terms dialog, and any other link toggles that view's accept
- * checkbox. One local flag, shared by both clients, makes taps in either view do nothing while a
- * dialog is pending or open, and isSkimorePlus chooses which second set of terms is shown.
+ * checkbox. The title of each terms text is a label for the same checkbox, so tapping the title
+ * toggles it too. One local flag, shared by both clients and both titles, makes taps on any of
+ * them do nothing while a dialog is pending or open, and isSkimorePlus chooses which second set of
+ * terms is shown.
  */
 package com.norsatix.skimore.pages.main.shop.checkout
 
@@ -65,8 +67,18 @@
                     )
                 }
 
-                // Shared by both terms views so only one link is handled until its dialog is dismissed
+                // Shared by both terms views and their titles: once a terms link is tapped, further
+                // taps on any of them do nothing until its dialog is dismissed
                 var showMoreClicked = false
+
+                // The title acts as the label of the accept checkbox, both for touch and for
+                // accessibility services.
+                generalTermsLabel.labelFor = acceptGeneralTermsCheckBox.id
+                generalTermsLabel.setOnClickListener {
+                    if(!showMoreClicked) {
+                        acceptGeneralTermsCheckBox.isChecked = !acceptGeneralTermsCheckBox.isChecked
+                    }
+                }
 
                 // A transparent background lets the panel show through behind the loaded HTML.
                 generalTermsAndConditionsText.setBackgroundColor(
@@ -163,7 +175,16 @@
                 }
                 climbingTermsAndConditionsText.webViewClient = climbingTermsWebViewClient
 
-                // The same flag also picks the dialog text in the climbing client, so the label,
+                // Same label behaviour as the general terms title. The title view and the checkbox
+                // are the same for both kinds of terms, so this does not depend on isSkimorePlus.
+                climbingTermsLabel.labelFor = climbingAcceptTermsCheckBox.id
+                climbingTermsLabel.setOnClickListener {
+                    if(!showMoreClicked) {
+                        climbingAcceptTermsCheckBox.isChecked = !climbingAcceptTermsCheckBox.isChecked
+                    }
+                }
+
+                // isSkimorePlus also picks the dialog text in the climbing client, so the label,
                 // the loaded HTML and the dialog always refer to the same kind of terms.
                 if(isSkimorePlus){
                     showKeyword("paymentScreenSkimorePlusTermsAndConditionsTitle", climbingTermsLabel)
